On the subject list screen the banner ad gets a single chance. If that request fails because the connection drops briefly, or because the ad service has a temporary fault, the ad space stays hidden even when the network is back seconds later. The screen should try again a few times after such passing failures, waiting longer each time and then giving up. It should make these attempts only while the user is on the screen. Failures that asking again soon will not cure, such as no ad being available, should behave as they do today. The space must stay hidden until an ad loads.

The failure callback of the banner listener does two things today: it logs a line and sets adContainer to GONE. Its own comment says that no retry is made there. The success callback logs and makes the container visible. So the outcome of one request decides whether the list has a banner, unless the ad library happens to ask again of its own accord, and nothing in this listener relies on that.

That is a poor fit for how requests fail on a phone. Someone opens the list in a lift or on a train, the request dies with a network error, and the connection returns moments later while they are still reading the subjects. The AdView is still in place and able to load, and loadBannerAd already builds a fresh request each time it is called. All that is missing is a decision about when to call it again.

The quickest answer would be to call loadBannerAd straight from onAdFailedToLoad. I reject that, because with no connection each failure would come back almost at once and trigger the next request, giving a tight loop that burns battery and pesters the ad service. The retries need a gap between them and a limit on their number. Waits of 10, 30 and 60 seconds cover a short dropout and also a somewhat longer one. Keeping them in one array means its length is the limit, so the two cannot drift apart.

Not every failure deserves another try. LoadAdError carries a code, and AdRequest, which is already imported, names the values. A network error and an internal error are the ones that can clear up by themselves within a minute. An invalid request will be just as invalid next time, and a no-fill answer means the service was reached and had nothing to offer, so asking again soon mostly adds unanswered requests. I therefore accept the first two codes and leave every other one with the present behaviour, which also covers codes I have not thought of.

The second question is what happens when the user leaves. Tapping a row opens a subject screen on top of the list, and a timer that kept running behind it would request banners nobody can see. I drop the timer in onPause and remember that a retry is owed. In onResume, if one is owed, the wait starts over from its full length. Resuming with only the remaining time would need clock bookkeeping that a banner does not justify.

A failure can also arrive while the screen is already paused, since the request may have been sent just before the tap. For this case the scheduling code checks whether the screen is in front. If it is not, it only records that a retry is due and starts no timer, and onResume picks it up. The same check takes care of a screen that is going away for good: it has been paused first, so no timer is pending and none can be started afterwards. That is why I see no need for separate clean-up in onDestroy.

Take a network error on a fresh screen, code ERROR_CODE_NETWORK_ERROR. Under the present lines the container is set to GONE and nothing follows. Under the new lines the count of used retries is 0, so a request goes out after 10000 ms. If that fails the same way the count is 1 and the wait is 30000 ms, and after the next failure it is 60000 ms. When the fourth request fails, the count is 3, which equals the length of the array, and the screen gives up. That makes at most four requests in such a run, with 100 seconds of waiting between them.

Now take ERROR_CODE_NO_FILL as the first answer. Today the container is hidden and that is the end of it. With the change the container is hidden in the same way, the code is not one of the two accepted, and the scheduling method returns before it touches the flag or the timer. The result for the user is the same in both versions.

A successful load has to put the state back. In onAdLoaded I set the count to 0 and cancel whatever is waiting, then the container becomes visible as before. The cancel matters if the ad library refreshes the banner itself: an ad could load while one of my timers is still running, and that timer would then replace a banner that has only just appeared. Resetting the count means a later run of failures on the same screen starts again at 10 seconds. For the same reason the wait always removes an earlier timer before posting a new one, so two failures in a row cannot leave two timers behind.

The count belongs to the activity instance and is not static. I know that culture_main and geo_main come to this screen by starting it with a plain new Intent, so that route probably builds a new instance with its own first request and full allowance. That seems right to me, as it is a fresh visit. Their calls need no alteration.

Two comments stop being true and have to be mended. The one in the failure callback claims there is no retry, and the class description speaks of the request as if it happened once. Visibility itself is still handled by the same three calls, so the empty ad space stays hidden throughout all the waiting and shows only when an ad has really loaded.

A test should capture the listener and drive it with a controllable main looper. It should pin down that a network error leads to a second request after 10 seconds and not before, that a fourth failure in a row leads to none, and that no-fill leads to none at all. It should also check that pausing during a wait holds the request back until 10 seconds after resuming, and that a load in between cancels the pending retry and restores the first delay.

@@ -2,13 +2,16 @@
  * Shows twelve subject names in a list and opens the start screen for the tapped subject, with an
  * adaptive banner ad under the list. onCreate hides the ad container, builds an AdView sized to
  * the screen width, and adds a listener that shows the container only after an ad loads. The ad
- * request is made only after MobileAds initialization calls back. A tap stores its row position in
+ * request is made only after MobileAds initialization calls back, and a passing failure is followed
+ * by a few spaced-out retries while this screen is in front. A tap stores its row position in
  * the static selectedIndex and maps that position to one activity class.
  */
 package com.solsara.railwaygroupd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,24 @@
      * The layout's adView id names a FrameLayout that hosts the AdView built in onCreate.
      */
     private FrameLayout adContainer;
+    /**
+     * Wait before each banner retry in a run of failures; the length is also the retry limit.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {10000, 30000, 60000};
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBannerAd;
+    /**
+     * Retries already sent since the last loaded ad, or since this screen was created.
+     */
+    private int bannerRetriesUsed;
+    /**
+     * True while a retry is owed, even if its timer is stopped because the screen is paused.
+     */
+    private boolean bannerRetryWaiting;
+    /**
+     * True between onResume and onPause; retry timers run only then.
+     */
+    private boolean screenInFront;
     ListView listView;
     /**
      * Position of the last tapped row; being static, it outlives this activity instance.
@@ -110,13 +131,18 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("Banner","Loading banner is failed");
-                // On failure the container stays hidden; no retry is made here.
+                // The container stays hidden until a later request loads an ad.
                 adContainer.setVisibility(View.GONE);
+                scheduleBannerRetry(error);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d("Banner","Banner is loaded");
+                // Ends the run of failures, so a later one starts again from the first delay.
+                bannerRetriesUsed = 0;
+                bannerRetryWaiting = false;
+                bannerRetryHandler.removeCallbacks(bannerRetry);
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
@@ -191,4 +217,56 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
+
+    /**
+     * Network and internal errors can clear up by themselves; a bad request or a lack of ads is
+     * not cured by asking again soon.
+     */
+    private boolean isPassingFailure(LoadAdError error) {
+        int code = error.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Notes that a retry is owed after a passing failure, unless the limit is reached. While the
+     * screen is paused no timer is started; onResume does that.
+     */
+    private void scheduleBannerRetry(LoadAdError error) {
+        if (!isPassingFailure(error) || bannerRetriesUsed >= BANNER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        bannerRetryWaiting = true;
+        if (screenInFront) {
+            startBannerRetryTimer();
+        }
+    }
+
+    private void startBannerRetryTimer() {
+        // Drops an earlier timer first, so at most one is ever pending.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerRetriesUsed]);
+    }
+
+    private void retryBannerAd() {
+        bannerRetryWaiting = false;
+        bannerRetriesUsed++;
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (bannerRetryWaiting) {
+            startBannerRetryTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
 }
